The birthday picker offers 31 days for every month, so a user can choose and confirm a date that does not exist, such as 31 February, and the screen that opened the dialog receives it as a real birthday. The days on offer should match the chosen month and year, leap years included. If the chosen day is missing from the new month, the picker should move to that month's last day, and return to the user's day once a longer month is picked. The reported day must always exist in the reported month, even when the default passed in does not.

The row count for the day wheel is a fixed 31: in getItemsCount the MODE_DAY branch returns that number without looking at the other two wheels, and the comment above it says as much. The year and month wheels do nothing when they settle except redraw their own rows through notifyDataChangedEventFilish. So nothing connects the day wheel to the month it belongs to.

The getters pass the problem on. getDay returns the raw row of dayWheel, and the string built in getSectionTime formats that same raw row. If the year wheel shows 2015, the month wheel shows February and the day wheel is on row 30, getDay returns 30, which is the 31st, and the joined string carries the day formatted from row 30. No step in between notices that February 2015 ends at row 27.

This matters because the result is used as a real date. AddBabyInfoActivity reads getSectionTime, getYear and getMonth from the dialog, and it feeds the text of its birthday field back in through setDefault. An impossible date that is accepted once can therefore return as the next default, and whatever later parses or stores it probably has to cope with it.

I want the fix inside the picker, because it is the only place that knows all three wheels while the user is still choosing. Rejecting a bad date on confirm would need a message and would leave the user to work out which wheel is wrong. Offering only days that exist avoids the question altogether, and callers need no change.

The length of the month should come from Calendar, which the class already uses for the current year. A hand-written table of month lengths would need its own leap year rule, while getActualMaximum on DAY_OF_MONTH already answers that. I clear the calendar and set the first of the month before asking, so that a leftover day from today, such as the 31st, cannot roll the date into the following month. getMonth is zero-based, which is what Calendar expects, so no conversion is needed.

I keep the row count in a field, dayCount, instead of computing it inside getItemsCount. The wheel probably asks for its count often while it scrolls and lays out rows, and a count that changed under it while the month wheel is still turning could leave its current row out of range. With a field, the count changes only inside updateDayWheel, which moves the wheel to a valid row in the same call. The initial 31 only covers the moment before the first update.

updateDayWheel has to run when either the year or the month settles. The month is the obvious trigger, but the year matters for February: 29 February 2016 is valid, and turning the year to 2015 must bring the wheel to the 28th. Both finish callbacks therefore call it after redrawing their own rows.

Clamping alone would have an annoying side effect. Someone who has picked the 31st and stops on February on the way to March would find the day stuck on the 28th. I therefore remember the row that was last asked for in wantedDay and compute the wheel position from it each time. The value is written only when the default is applied or when the day wheel itself settles, so a forced move never overwrites it. I keep it apart from dayIndex so that the stored default keeps its present meaning.

Take January 2015 with the day wheel on row 30, and then February. Today the wheel stays on row 30 and getDay returns 30. With the new behaviour dayCount becomes 28, the wheel moves to row 27 and getDay returns 27. If the user goes on to March, dayCount is 31 again, wantedDay is still 30, and the wheel returns to row 30. If the user settles the day wheel on row 27 while in February, wantedDay becomes 27 and March keeps the 28th, because that was a deliberate choice.

Wheels can be in motion at the same time. If the day wheel is still turning when the month settles, jumping to wantedDay would pull it away from the user's finger. In that case I only cap its current row and redraw with notifyDataChangedEventStart, so the adapter stays in its scrolling state with no row highlighted. Once the day wheel stops, its own finish callback records the settled row and restores the highlight.

The confirm button can probably be tapped while the month wheel is still moving, before any finish callback has run. At that moment dayCount may belong to the previous month. For that reason getDay does not rely on the wheel having been corrected: it takes the smaller of the current row and the last day of the month the getters report right then. getSectionTime goes through getDay, so the string and the number agree.

The default follows the same path. Instead of placing the day wheel directly on dayIndex, initViews stores that row in wantedDay and lets updateDayWheel place it, which works because the year and month wheels should already be on their rows by then. A default of 2015-02-31 has a dayIndex of 30 and opens on the 28th, where today it opens on the 31st. A default that names a real date, such as 2016-02-29, still opens on its own day. Passing 30 straight to a 28-row wheel would probably wrap round or be ignored, so the cap has to come first.

Callers keep every signature they use now. What they will notice is limited to dates that do not exist: the day from getDay and the day part of getSectionTime can be lower than the raw row used to be. The year and month are never adjusted, so the day is always the part that gives way. That seems the least surprising choice, since the user has usually set the other two on purpose.

A test should pin down the row count for a 31-day month, a 30-day month, and February in both 2015 and 2016. It should also cover the move from the 31st through February to March, the same move with a deliberate day choice in between, and a year change away from 29 February. Reading getDay and getSectionTime while the month wheel is still between callbacks deserves a case of its own, as does opening with 2015-02-31. I would also check on a device that the day wheel redraws cleanly when its count shrinks, since that depends on the wheel widget itself.

@@ -57,6 +57,17 @@
 	 */
 	private int monthIndex;
 	private int dayIndex;
+	/**
+	 * Number of rows the day wheel offers. updateDayWheel sets it to the length of the chosen
+	 * month; the initial 31 only serves until the first such call.
+	 */
+	private int dayCount = 31;
+	/**
+	 * Zero-based day row that was last asked for, by the default or by scrolling the day wheel. A
+	 * short month can hold the wheel on an earlier row, and this value brings the wanted day back
+	 * once a longer month is chosen.
+	 */
+	private int wantedDay;
 	private String defaultBirthday;
 	public static final String BIRTHDAY_SPILTER = "-";
 	/**
@@ -144,13 +155,14 @@
 		@Override
 		public int getItemsCount() {
             // Year rows run from currentYear down to 1930 inclusive, so a current year Y gives Y −
-            // 1929 rows. The day wheel always has 31 rows, whatever month is chosen.
+            // 1929 rows. The day wheel has as many rows as the chosen month has days, a number
+            // that changes only in updateDayWheel, together with the wheel's position.
             if ( mode == MODE_YEAR ) {
                 return currentYear - 1930 + 1;
             } else if ( mode == MODE_MONTH ) {
                 return 12;
             } else if ( mode == MODE_DAY ) {
-                return 31;
+                return dayCount;
             }
 			return 0;
 		}
@@ -211,6 +223,8 @@
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				yearAdapter.notifyDataChangedEventFilish();
+				// The year decides whether February has a 29th.
+				updateDayWheel();
 			}
 		});
 		// Applies the row chosen by setDefault. Offsets set after this point are not applied
@@ -234,6 +248,7 @@
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				monthAdapter.notifyDataChangedEventFilish();
+				updateDayWheel();
 			}
 		});
 		monthWheel.setCurrentItem(monthIndex);
@@ -251,10 +266,16 @@
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
+				// Only a scroll of this wheel counts as a new wish. Moves forced by a short month
+				// do not pass through here.
+				wantedDay = wheel.getCurrentItem();
 				dayAdapter.notifyDataChangedEventFilish();
 			}
 		});
-		dayWheel.setCurrentItem(dayIndex);
+		// The year and month wheels are already on their rows, so the default day can be fitted to
+		// the month it belongs to.
+		wantedDay = dayIndex;
+		updateDayWheel();
 
 		// A tap outside the panel closes with result 3, the same as back and the cancel button.
 		findViewById(R.id.window).setOnClickListener(new View.OnClickListener() {
@@ -389,7 +410,9 @@
 				.append(BIRTHDAY_SPILTER)
                 .append(Util.processMonthNumer(monthWheel.getCurrentItem()))
                 .append(BIRTHDAY_SPILTER)
-                .append(Util.processDayNumer(dayWheel.getCurrentItem()));
+                // getDay keeps the day within the month, which the raw row may exceed while a
+                // wheel is still moving.
+                .append(Util.processDayNumer(getDay()));
 		return sb.toString();
 	}
 
@@ -408,8 +431,43 @@
         return monthWheel.getCurrentItem();
     }
 
+    /**
+     * Zero-based, and never past the last day of the month given by getYear and getMonth. The cap
+     * matters when the dialog is confirmed before the year or month wheel has settled, because the
+     * day wheel is fitted to the month only after that.
+     */
     public int getDay() {
-        return dayWheel.getCurrentItem();
+        int lastDay = getDaysInMonth(getYear(), getMonth()) - 1;
+        return Math.min(dayWheel.getCurrentItem(), lastDay);
+    }
+
+    /**
+     * Fits the day wheel to the month shown by the year and month wheels. The wheel goes to the
+     * wanted day, or to the last day of the month when the month is too short for it.
+     */
+    private void updateDayWheel() {
+        dayCount = getDaysInMonth(getYear(), getMonth());
+        int lastDay = dayCount - 1;
+        if (dayAdapter.scrolling) {
+            // The user is still turning this wheel, so it is only kept in range. Its own finish
+            // callback records the settled row and restores the highlight.
+            dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), lastDay));
+            dayAdapter.notifyDataChangedEventStart();
+        } else {
+            dayWheel.setCurrentItem(Math.min(wantedDay, lastDay));
+            dayAdapter.notifyDataChangedEventFilish();
+        }
+    }
+
+    /**
+     * Takes a zero-based month, as Calendar and getMonth both use.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        // Cleared and set to the first, so that today's day cannot roll over into the next month.
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
